The two margin settings on the HUD options screen can only be changed by dragging their sliders. Each slider is 200 wide but covers everything from zero to the full screen height, so on a tall screen one pixel of mouse movement can skip past the value someone wants. Please let players move a margin by exactly one, up or down, with a right click on its slider, never leaving the slider's range. The screen should say briefly that this is possible. Left-click and drag must keep working as they do now.

Both margins are shown as Slider controls, built with a width of 200, a height of 20 and a range from 0.0F to l_2. The mouse press handler acts only when clickEvent is 0, so every other mouse button does nothing on this screen. Dragging is therefore the only way this screen offers to set topMargin or smallMargin.

The trouble is resolution. If l_2 is 360, a slider 200 wide has to spread 360 steps over its width, so one pixel of travel is worth about 1.8. The exact mapping is inside Slider and I would have to check it there, but no mapping over 200 positions can reach all the whole values of a larger range. Someone aligning the HUD to a particular row may never land on it, however steady the hand.

I considered extra plus and minus buttons beside each slider. The controls already fill a column 200 wide, and the button constructor used here takes only an id, a position and a text, so I have no width parameter to make small ones with. Widening the sliders would help a little, but it shifts the layout and still ties precision to the screen size. A right click is unused at the moment, needs no room and gives a step of exactly one, so I choose that. The left half of the slider lowers the value and the right half raises it, which matches the direction of dragging.

For the hit test I do not want to reuse button.c, the check the left click goes through. On a slider that call probably also starts a drag or moves the knob to the cursor, which is the opposite of a fine step. Instead b() records the top edge of each slider row as it builds it, and the new method compares the cursor with those edges. The width and height become SLIDER_WIDTH and SLIDER_HEIGHT, used both to build the sliders and to test the click, so the two cannot drift apart. Since b() sets the row positions every time it builds the controls, they stay right whenever it runs again.

The arithmetic rounds the current margin to a whole number, adds the step, then holds the result between 0 and l_2. Rounding matters if a drag leaves a fraction behind: 37.4 stepped up gives 38, not 38.4, so repeated clicks walk over whole values. From 37.6 it gives 39, because 37.6 rounds to 38 first, and I accept that. A margin already above l_2, perhaps set in a taller window, comes back to l_2 or lower on the first step.

Take k_2 as 640, l_2 as 360 and topMargin as 37. The slider runs from 220 up to but not including 420, with its middle at 320. A right click at x 350 inside the first row is ignored by the present handler and topMargin stays 37; with the new branch it becomes 38. For a second case, let smallMargin be 0 and click at x 250 in the second row. Today nothing happens; afterwards the step of -1 produces -1, which the lower bound turns back into 0, so the value is never negative.

Once the value is stored, the slider on screen has to show it. The class comment already describes passing a fresh OptionsMenuScreen to i_2.a after most changes, so that b() builds from the updated values, and I follow the same route. A click outside both sliders returns early and does not rebuild anything. Other screens open this one through the no-argument constructor, which stays as it is.

One interaction needs care. If the left button is held on a slider and the right one is pressed, replacing the screen would throw away the remembered slider, and the release would no longer store the dragged position. The right-click branch therefore does nothing while selectedButton is set. It also returns before the left-click code, so the existing dispatch for clickEvent 0 is untouched, and other button numbers are still ignored.

A right click is easy to miss, so the screen draws a short hint below the two bottom buttons, starting at the left edge of the column. The step changes only the live field, as a slider drag presumably does, and does not write the configuration itself. Two comments also need correcting: the class comment should mention the new path, and the one in the press handler can no longer say that only clickEvent 0 is handled.

Tests should pin down the borders: x 319 lowers and x 320 raises in the example above, x 219 and x 420 do nothing, and the first height below a row misses it. They should also check that 0 cannot go lower, that l_2 cannot go higher, that each row changes only its own margin, and that a right click during a held left drag leaves the margin alone.

@@ -4,7 +4,8 @@
  * After most changes it passes a fresh OptionsMenuScreen to i_2.a, whose b() then builds labels
  * from the updated values. A mouse press dispatches any button under the cursor right away and
  * remembers it. The release dispatches that button again only if it is a Slider, so slider values
- * are stored once the drag ends.
+ * are stored once the drag ends. A right click on a slider steps its margin by one instead, down
+ * on the left half and up on the right half.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private net.minecraft.client.aB selectedButton;
 	private Slider secondSlider;
 	private Slider firstSlider;
+	// Top edges of the slider rows, set by b() so a right click can be matched to its slider.
+	private int firstSliderY;
+	private int secondSliderY;
+	private static final int SLIDER_WIDTH = 200;
+	private static final int SLIDER_HEIGHT = 20;
 	public static int skipCheck;
 
 	private static final String[] stringTable = new String[29];
@@ -79,10 +85,12 @@
 		btnId++;
 		// Sliders use fixed ids 60 and 61 so the switch in a(button) can find them, with a range
 		// of 0.0F to l_2 and the current margin as their start value.
-		this.m_2.add(this.firstSlider = new Slider(60, k_2 / 2 - 100, btnY, 200, 20, stringTable[22], 0.0F, l_2, HudOverlay2.topMargin, true));
+		this.firstSliderY = btnY;
+		this.m_2.add(this.firstSlider = new Slider(60, k_2 / 2 - 100, btnY, SLIDER_WIDTH, SLIDER_HEIGHT, stringTable[22], 0.0F, l_2, HudOverlay2.topMargin, true));
 		
 		btnY += 24;
-		this.m_2.add(this.secondSlider = new Slider(61, k_2 / 2 - 100, btnY, 200, 20,  stringTable[28], 0.0F, l_2, HudOverlay2.smallMargin, true));
+		this.secondSliderY = btnY;
+		this.m_2.add(this.secondSlider = new Slider(61, k_2 / 2 - 100, btnY, SLIDER_WIDTH, SLIDER_HEIGHT, stringTable[28], 0.0F, l_2, HudOverlay2.smallMargin, true));
 
 		// Both bottom buttons hang from l_2, at l_2 - 116 and l_2 - 92.
 		this.m_2.add(
@@ -169,8 +177,16 @@
 
 	@Override
 	protected void a(int mouseX, int mouseY, int clickEvent) {
-		// Only clickEvent 0 is handled, and when buttons overlap, selectedButton keeps the last
-		// one hit while each hit button is dispatched.
+		// A right click steps a margin. It is ignored while a left press is held, because the
+		// fresh screen would lose the slider being dragged.
+		if (clickEvent == 1) {
+			if (this.selectedButton == null) {
+				this.stepMarginAt(mouseX, mouseY);
+			}
+			return;
+		}
+		// Apart from that only clickEvent 0 is handled, and when buttons overlap, selectedButton
+		// keeps the last one hit while each hit button is dispatched.
 		if (clickEvent == 0) {
 			for (int o = 0; o < this.m_2.size(); ++o) {
 				final net.minecraft.client.aB button = (net.minecraft.client.aB) this.m_2.get(o);
@@ -202,6 +218,32 @@
 		}
 	}
 
+	/**
+	 * Moves the margin whose slider is under the cursor by one, down on the left half of the
+	 * slider and up on the right half. The result is a whole number within 0 to l_2.
+	 */
+	private void stepMarginAt(int mouseX, int mouseY) {
+		int left = k_2 / 2 - 100;
+		if (mouseX < left || mouseX >= left + SLIDER_WIDTH) {
+			return;
+		}
+		int step = mouseX < left + SLIDER_WIDTH / 2 ? -1 : 1;
+
+		if (isOnSliderRow(mouseY, this.firstSliderY)) {
+			HudOverlay2.topMargin = Math.max(0, Math.min(l_2, Math.round(HudOverlay2.topMargin) + step));
+		} else if (isOnSliderRow(mouseY, this.secondSliderY)) {
+			HudOverlay2.smallMargin = Math.max(0, Math.min(l_2, Math.round(HudOverlay2.smallMargin) + step));
+		} else {
+			return;
+		}
+		// The fresh screen builds its sliders from the stored margins.
+		i_2.a(new OptionsMenuScreen());
+	}
+
+	private boolean isOnSliderRow(int mouseY, int rowY) {
+		return mouseY >= rowY && mouseY < rowY + SLIDER_HEIGHT;
+	}
+
 	@Override
 	public void f() {
 		super.f();
@@ -231,7 +273,10 @@
 		i_2.G.a(labelText, x + 32, y + 1, 0xFFFFFF);
 		i_2.G.a("" + HudOverlay2.text.toLowerCase() + stringTable[19], x + 32, y + 5, 0xFFFFFF);
 
-		// Calling super last draws the buttons over the panel and label.
+		// The hint sits below the two bottom buttons, aligned with the left edge of the column.
+		i_2.G.a("Right-click sliders: -1 / +1", k_2 / 2 - 100, l_2 - 66, 0xFFFFFF);
+
+		// Calling super last draws the buttons over the panel, label and hint.
 		super.a(mouseX, mouseY, partialTicks);
 	}
 
